When an HTTP request fails, the messages don't say enough to find out why. A rejected status gives only the code and the requested address. If the server setting redirects the request, nothing says which server actually answered. A malformed server setting surfaces as a bare URL parsing complaint that never names the setting. A non-HTTP address fails with an unchecked cast error. Posts and reachability checks drop the status and reason silently.

Failures should name the status and its reason text, the server really asked, the start of any error body the server returned, and the offending setting.

The class is the single gate for the program's HTTP traffic. `openConnection` refuses when the network lock is set. Otherwise it sends the URL through `redirect`, which honours the server property, and casts the result to `HttpURLConnection`. `getHttpStream`, `isUrlReachable` and `postHttp` build on that. Statistics, newsletter, licence client, the Redmine and Google document readers and the help page check all go through it. So whatever it reports is all a user or maintainer gets when one of those features goes quiet.

The weak spots are in what each failure path says. In `getHttpStream` a non-200 answer becomes "HTTP " plus the code plus " for " plus the URL the caller passed. That has three problems. It calls `getResponseCode` twice. It leaves out the reason phrase and any error body the server sent. And when the server property is set, it names the address that was requested, not the one that was asked, which is exactly the detail needed when a local test server answers 404. `postHttp` is quieter still: a non-200 answer returns null with no trace at all. `isUrlReachable` returns false in both of its failure branches without saying which happened.

`redirect` concatenates the property value with `url.getFile()` and hands the result to `new URL`. If someone sets the property to `127.0.0.1:8080`, forgetting the scheme, the only message is the platform's "no protocol: 127.0.0.1:8080/…". Nothing points at the setting that caused it. `openConnection` casts blindly, so a file or jar URL ends in a `ClassCastException`. That escapes every caller's `catch (IOException …)`, and for `isUrlReachable`, which promises a boolean, that is plainly wrong. The lock message "network access is locked" also doesn't say which request was refused, though several features fire requests at start-up.

I want one way of describing a failed answer that `getHttpStream`, `postHttp` and `isUrlReachable` all share, so the three cannot drift apart. A private helper takes the code, the requested URL string and the connection. It adds the response message when there is one and names the requested URL. It appends " (sent to …)" when `connection.getURL()` differs from the request, which covers the redirect to the configured server. It also appends the start of the error stream. That excerpt is capped by a small constant and stripped, so a large HTML error page cannot flood a log or an exception text. A code below zero means the connection got no valid HTTP answer. For that case the helper says so instead of printing "HTTP -1".

I considered catching the `IOException` from `getResponseCode` in `getHttpStream` and rethrowing it with the URL attached. I am not doing that. Callers may treat a `SocketTimeoutException` or `UnknownHostException` differently from a generic one, and wrapping would hide the subtype. For `postHttp` and `isUrlReachable` the exception never leaves the method. There I only log `e.toString()` in place of `e.getMessage()`. An `UnknownHostException` carries just the host name as its message, so the logged line would otherwise not say what kind of failure happened. The class name fixes that.

For the malformed setting I keep the exception type. `redirect` already throws `IOException` by signature, but the platform raises `MalformedURLException`, and some caller may probably distinguish it. So I catch it and throw a new `MalformedURLException`. Its text names the property key, its value, the URL being redirected and the original message, and `initCause` attaches the original. For the cast, I keep the `URLConnection` in a local and check `instanceof HttpURLConnection` before casting. If the check fails, I throw an `IOException` naming the address actually opened. Every caller already handles `IOException`, so a file or jar URL now takes their ordinary error path instead of crashing through it. HTTPS still works, because its connection class extends the HTTP one.

Take the first example. The property is `127.0.0.1:8080` and the licence client posts to a URL ending in `/rest/2`. Today the log line reads "post to … failed: no protocol: 127.0.0.1:8080/…/rest/2". After the change the message reads: system property lanreren.server="127.0.0.1:8080" gives no valid URL for the requested address, followed by ": no protocol: …". It is logged as `java.net.MalformedURLException: system property …`, because the catch now logs `toString`.

Now the second. The property is `http://127.0.0.1:8080`, and the Google document reader's export URL gets a 404 with a short plain-text body. Today `getHttpStream` throws "HTTP 404 for " plus the original URL. After the change it throws "HTTP 404 Not Found for " plus the original URL, then " (sent to http://127.0.0.1:8080/document/d/…/export?format=txt)", then ": " and the body text. Before throwing, it disconnects the connection so the unread error stream does not hold the socket.

Some edge cases. `getErrorStream` returns null when there is no body, as with HEAD requests in `isUrlReachable`. The excerpt helper returns an empty string then, and try-with-resources tolerates a null resource. Reading the error stream can itself fail; that also yields an empty excerpt, because the status line is what matters. `getResponseMessage` may return null or throw, and in both cases the reason is simply left out. Cutting the excerpt at a byte count can split a multi-byte character. Decoding then produces a replacement character at the end, which is harmless in a diagnostic text.

What callers get stays the same apart from the messages. `getHttpStream` still throws `IOException` for anything but 200 and still returns the input stream otherwise. `postHttp` still returns null on any failure. `isUrlReachable` still accepts codes from 200 up to 399. `isNetworkLocked`, `setNetworkLocked` and `SERVER_PROPERTY` are untouched, so the toolbar, the wizard and the test that saves and restores the property are unaffected. Nothing in the program appears to match on the old texts: the lock is probably queried through `isNetworkLocked`, not by parsing the exception. The new lock text keeps "network access is locked" as its opening words anyway.

Two new imports are needed, `MalformedURLException` and `URLConnection`, plus a private constant for the excerpt length. The helpers sit at the end of the class, after `postHttp`. They are private, so no caller sees new surface.

A test should pin down four things. First, a blank or unset property still leaves the URL as it is. Second, a scheme-less property value gives a `MalformedURLException` whose message contains the property key and value. Third, opening a file URL through `openConnection` yields an `IOException`, not a `ClassCastException`, and `isUrlReachable` returns false for it. Fourth, against a small local server returning 404 with a body while the property points at it, the `getHttpStream` exception text holds the code, the reason, the "sent to" part and the start of the body. A body longer than the cap should appear cut to the cap.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -20,6 +22,9 @@
   private static final Logger log = LoggerFactory.getLogger(ConnectionHelper.class);
 
   private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+  /** bytes of an error answer quoted in failure messages */
+  private static final int MAX_ERROR_EXCERPT = 200;
 
   private static volatile boolean networkLocked;
 
@@ -46,9 +51,14 @@
    */
   public static HttpURLConnection openConnection(final int timeoutSeconds, final URL url) throws IOException {
     if (networkLocked) {
-      throw new IOException("network access is locked");
+      throw new IOException("network access is locked, no request to " + url);
     }
-    final HttpURLConnection connection = (HttpURLConnection) redirect(url).openConnection();
+    final URL target = redirect(url);
+    final URLConnection plain = target.openConnection();
+    if (!(plain instanceof HttpURLConnection)) {
+      throw new IOException("not an HTTP address: " + target);
+    }
+    final HttpURLConnection connection = (HttpURLConnection) plain;
     connection.setConnectTimeout(timeoutSeconds * 1000);
     connection.setReadTimeout(timeoutSeconds * 1000);
     return connection;
@@ -60,13 +70,23 @@
     if (server == null || server.isBlank()) {
       return url;
     }
-    return new URL(server.replaceAll("/+$", "") + url.getFile());
+    try {
+      return new URL(server.replaceAll("/+$", "") + url.getFile());
+    } catch (MalformedURLException e) {
+      final MalformedURLException named = new MalformedURLException("system property " + SERVER_PROPERTY + "=\""
+          + server + "\" gives no valid URL for " + url + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public static InputStream getHttpStream(final String url) throws IOException {
     final HttpURLConnection connection = openConnection(new URL(url));
-    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-      throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+    final int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK) {
+      final String failure = describeFailure(code, url, connection);
+      connection.disconnect();
+      throw new IOException(failure);
     }
     return connection.getInputStream();
   }
@@ -76,8 +96,13 @@
       final HttpURLConnection connection = openConnection(new URL(url));
       connection.setRequestMethod("HEAD");
       final int code = connection.getResponseCode();
-      return code >= 200 && code < 400;
+      if (code >= 200 && code < 400) {
+        return true;
+      }
+      log.debug("HEAD request failed: {}", describeFailure(code, url, connection));
+      return false;
     } catch (IOException e) {
+      log.debug("HEAD request to {} failed: {}", url, e.toString());
       return false;
     }
   }
@@ -100,15 +125,51 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      final int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        log.debug("post failed: {}", describeFailure(code, url, connection));
         return null;
       }
       try (InputStream in = connection.getInputStream()) {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
     } catch (IOException e) {
-      log.debug("post to {} failed: {}", url, e.getMessage());
+      log.debug("post to {} failed: {}", url, e.toString());
       return null;
     }
   }
+
+  /** @return status, reason, server really asked and start of the error answer of a failed request */
+  private static String describeFailure(final int code, final String url, final HttpURLConnection connection) {
+    if (code < 0) {
+      return "no valid HTTP answer for " + describeTarget(url, connection);
+    }
+    String reason;
+    try {
+      reason = connection.getResponseMessage();
+    } catch (IOException e) {
+      reason = null;
+    }
+    return "HTTP " + code + (reason == null ? "" : " " + reason) + " for " + describeTarget(url, connection)
+        + errorExcerpt(connection);
+  }
+
+  /** @return the requested URL, with the URL really asked when the setting redirects it */
+  private static String describeTarget(final String url, final HttpURLConnection connection) {
+    final String sent = connection.getURL().toString();
+    return sent.equals(url) ? url : url + " (sent to " + sent + ")";
+  }
+
+  /** @return the start of the error answer of the server, empty if there is none */
+  private static String errorExcerpt(final HttpURLConnection connection) {
+    try (InputStream err = connection.getErrorStream()) {
+      if (err == null) {
+        return "";
+      }
+      final String text = new String(err.readNBytes(MAX_ERROR_EXCERPT), StandardCharsets.UTF_8).strip();
+      return text.isEmpty() ? "" : ": " + text;
+    } catch (IOException e) {
+      return "";
+    }
+  }
 }
